There is no way to stop a sound once it starts. Tapping the same button again restarts it from the beginning, so a long clip can only be cut short by tapping a different one. Nothing on the page shows which button is playing either.

Wanted: tapping the button whose sound is playing stops it. While a sound plays, its button shows the platform's pause symbol, and the normal circle comes back when the sound is stopped or reaches its end. Tapping any other button still switches to that sound as it does today.

Today onClick always does the same two things. It calls stopPlayer, then builds a fresh MediaPlayer for mSounds[indexOf(v)] and starts it. The fragment does not keep track of which button the current player belongs to. So a second tap on a playing button cannot be told apart from a tap on any other button, and the only result is a restart. There is also no listener on the player, so when a sound ends the fragment does not notice. The finished player stays in mPlayer until the next tap or onDestroy.

Two pieces of state fix this. One is the position in BUTTONS of the sound being played, or -1 when nothing plays. I call it mPlaying. The other is the set of ImageButtons of the current view, kept by the same position, so the icon of a given button can be changed later. mButtons is a final array with BUTTONS.length slots, which ties it to the same ordering that mSounds, mFileNames and mLabels already follow.

In onClick I read the index first, then note whether it equals mPlaying, and then call stopPlayer as before. If the tapped button was the playing one, the method returns at that point. Otherwise it creates the player, registers the fragment as its completion listener, starts it, records mPlaying and updates that button's icon. Calling stopPlayer in both cases keeps the "one sound per page" rule in one place. Switching and stopping then differ only in whether a new player follows.

Resetting the icon belongs in stopPlayer and not in each caller. stopPlayer is already the single point where a player ends: a tap on another button, a second tap on the same one, the end of the sound, and onDestroy all pass through it. After it releases the player, it now also clears mPlaying and redraws the button that was playing. It clears mPlaying before redrawing, so the helper draws the circle and not the pause symbol.

For the icon I use android.R.drawable.ic_media_pause. It ships with the platform, so this needs no new resource in the app. The helper, showState, sets the pause drawable when the index equals mPlaying and mCircle otherwise. I also use it in onCreateView in place of the plain setImageResource(mCircle). That way a fresh view shows the right state for every button. I considered setSelected on the button, but whether that shows anything depends on the background drawable, and nothing here guarantees it. The pause icon is visible for sure and also tells the user what a tap will do.

The end of a sound is handled by having the class implement MediaPlayer.OnCompletionListener, in the same way it already implements the two view listeners. onCompletion just calls stopPlayer. Calling stop on a player in the completed state is legal, so stopPlayer can stay unchanged in that respect. Releasing at the end also frees the player sooner than today, where a finished player stays in mPlayer until the next tap.

A callback could in principle arrive for an old player, but each player is released before the next one is assigned, and a released player raises no callbacks. So any completion that arrives belongs to the current mPlayer. I pass through stopPlayer and do not compare the mp argument, because there is only ever one candidate.

The harder case is the view lifecycle. A page fragment in a pager can lose its view while the fragment itself, and its player, live on. Today the sound simply continues in that case, and I keep that behaviour. But mButtons would then hold buttons from a dead view. If the sound ends while the page is off screen, stopPlayer would set an icon on a detached button. That does no harm, but it keeps the old view alive. So I add onDestroyView, which clears every slot of mButtons, and showState skips a null slot. When the view is created again, onCreateView fills the slots and draws the state through showState. If the sound is still playing, the new button comes up with the pause symbol right away.

For the same reason onDestroy stays as it is. It runs after onDestroyView, so by then the slots are null. stopPlayer releases the player and resets mPlaying, and showState touches no view.

The constructor and the public signature stay unchanged apart from the extra interface. The caller builds DetailFragment with the long argument list, and that still compiles and behaves the same. The added interface only adds a public onCompletion method. Long press is separate from all of this and consumes its event, so it neither starts nor stops playback.

Take a tap on the third button, index 2, twice in a row. Under the present lines the first tap starts sound3. The second calls stopPlayer, creates a new player for sound3 and starts it from zero, so the user hears it restart. With the change, the first tap sets mPlaying to 2 and shows the pause symbol on the third button. On the second tap wasPlaying is true, stopPlayer releases the player, sets mPlaying to -1 and puts mCircle back, and the method returns with silence.

Now take the third button and then the fifth. The present code stops sound3 and starts sound5, with both buttons still showing the circle. The new code does the same switch. stopPlayer restores the circle on index 2, then the fifth button, index 4, gets the pause symbol and mPlaying becomes 4. When sound5 ends on its own, onCompletion resets it to the circle and mPlaying to -1. A later tap on the fifth button then starts sound5 again, as it should.

A few things need mending alongside. The file header says the player is replaced on every tap, and the class Javadoc says nothing of stopping. That stops being true, so both now describe the toggle and the pause symbol. The comment in onClick is rewritten for the two branches, and the comment in stopPlayer now also covers the reset of the button.

A test on a device or with Robolectric should check four things. Two taps on one button leave mPlayer null and the circle shown. A tap on a second button moves the pause symbol there. Completion restores the circle. And after destroying and recreating the view while a sound plays, the new button shows the pause symbol.

@@ -3,7 +3,9 @@
  * press. onCreateView puts the picture behind the layout and registers this fragment on all seven
  * buttons. Both handlers turn the tapped view into an index through BUTTONS and use that index to
  * pick from the parallel sound, file name and label arrays. Each fragment holds at most one
- * MediaPlayer, which is replaced on every tap and released in onDestroy.
+ * MediaPlayer. A tap on another button replaces it, while a second tap on the button that is
+ * playing, the end of the sound and onDestroy release it. The playing button shows a pause symbol
+ * in place of the circle.
  */
 package com.ixtavia.streetfightermelodies;
 
@@ -28,9 +30,11 @@
 
 /**
  * One sound page: the page picture behind seven buttons. A tap on the Nth button plays the Nth
- * sound; a long press saves it and makes it the default ringtone.
+ * sound and shows a pause symbol on that button; a second tap on it stops the sound. A long press
+ * saves the sound and makes it the default ringtone.
  */
-public class DetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
+public class DetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener
 {
 
     /**
@@ -52,6 +56,12 @@
     private final int mCircle;
 
     private MediaPlayer mPlayer;
+
+    /** Position in BUTTONS of the sound mPlayer holds, or -1 while nothing plays. */
+    private int mPlaying = -1;
+
+    /** The buttons of the current view, by position in BUTTONS; all null while there is no view. */
+    private final ImageButton[] mButtons = new ImageButton[BUTTONS.length];
 
 
     /**
@@ -80,10 +90,12 @@
     {
         View view = inflater.inflate(R.layout.details, container, false);
         view.findViewById(R.id.LAyout).setBackgroundResource(mPicture);
-        for (int id : BUTTONS)
-        {
-            ImageButton button = view.findViewById(id);
-            button.setImageResource(mCircle);
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+            ImageButton button = view.findViewById(BUTTONS[i]);
+            mButtons[i] = button;
+            // A sound may still be playing from before the view was recreated.
+            showState(i);
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
         }
@@ -93,11 +105,20 @@
     @Override
     public void onClick(View v)
     {
-        // The previous player is stopped and released first, so only one sound from this page
-        // plays at a time.
+        // The previous player is always stopped and released first, so only one sound from this
+        // page plays at a time. A tap on the button that was playing ends there and only stops it.
+        int i = indexOf(v);
+        boolean wasPlaying = i == mPlaying;
         stopPlayer();
-        mPlayer = MediaPlayer.create(getActivity(), mSounds[indexOf(v)]);
+        if (wasPlaying)
+        {
+            return;
+        }
+        mPlayer = MediaPlayer.create(getActivity(), mSounds[i]);
+        mPlayer.setOnCompletionListener(this);
         mPlayer.start();
+        mPlaying = i;
+        showState(i);
     }
 
     @Override
@@ -147,6 +168,25 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp)
+    {
+        // The sound reached its end: free the player and put the circle back on its button.
+        stopPlayer();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The sound may go on while the page has no view; onCreateView shows its state again on
+        // the new buttons.
+        for (int i = 0; i < mButtons.length; i++)
+        {
+            mButtons[i] = null;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -170,13 +210,32 @@
     private void stopPlayer()
     {
         // The field is set to null after release, so later calls, such as onDestroy after the last
-        // tap, do nothing.
+        // tap, do nothing. The button that was playing gets its circle back.
         if (mPlayer != null)
         {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        if (mPlaying >= 0)
+        {
+            int i = mPlaying;
+            mPlaying = -1;
+            showState(i);
+        }
+    }
+
+    /**
+     * Shows the pause symbol on the button at position i of BUTTONS while its sound plays and the
+     * circle otherwise. Does nothing while the page has no view.
+     */
+    private void showState(int i)
+    {
+        ImageButton button = mButtons[i];
+        if (button != null)
+        {
+            button.setImageResource(i == mPlaying ? android.R.drawable.ic_media_pause : mCircle);
+        }
     }
 
 }
